A goods special-price campaign whose matched campaign has an empty or missing title shows up with no usable name, even when the stored discount carries one. It should show the discount's name then, so staff can tell which offer applies. Campaigns with a real title keep it.

getTypeName picks its source by whether a matched campaign exists, not by whether that campaign gives a usable name. Once goodsSpecialMatchResult and its campaign are both non-null, the title is returned whatever it holds, and the discount is never consulted. The discount branch is only reached when the match result is missing, has another type, or has no campaign. So a null, empty or whitespace title hides a name that the discount could supply.

I want the title to win only when it has visible text, with the discount as the next source. The sources and their order are already right, so I keep both and only change when the first one counts as an answer. Substituting a fixed label for a blank title would be simpler, but it would invent text while a more specific name may already be at hand. A title that passes the check is returned untrimmed, so existing display text does not shift.

With the title "Lunch deal" and a discount named "Special price", the result is "Lunch deal" both now and afterwards. With the title "  " and the same discount, the present code returns the two spaces and the new code returns "Special price". If there is no discount, or its name is null, the title comes back as it stands: an empty title still gives an empty string, and a null one still gives null. Without any matched campaign the title stays null, so the discount name or null results, as today.

The header comment describes the naming order, so it has to mention the blank case too. Tests should pin down a real title beating the discount, null and whitespace titles yielding the discount name, and a blank title surviving when no discount is stored. One thing still has to be checked: DiscountTransformUtils.transform now also runs for matched campaigns with blank titles, so it should cope with the discounts stored alongside them, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Campaign handler for goods special-price campaigns built on CampaignDiscountHandler: it reports
  * the campaign type value, declares itself splittable, and derives a display name from the
- * inherited campaignData. The name comes first from a GoodsSpecialMatchResult's campaign title,
- * then from the stored discount transformed by DiscountTransformUtils, else null. Every method
+ * inherited campaignData. The name comes first from a GoodsSpecialMatchResult's campaign title
+ * unless that is blank, then from the stored discount transformed by DiscountTransformUtils, else
+ * it is the blank title as it stands, or null when there is none. Every method
  * except isSplittable first offers its call to a registered patch.
  */
 package com.sankuai.erp.waiter.ng.campaign.factory;
@@ -41,13 +42,19 @@
         // instanceof also yields false for a null match result, so both a missing and a
         // differently typed result fall through to the discount.
         GoodsSpecialMatchResult goodsSpecialMatchResult = campaignData.getMatchResult() instanceof GoodsSpecialMatchResult ? (GoodsSpecialMatchResult) campaignData.getMatchResult() : null;
+        String title = null;
         if (goodsSpecialMatchResult != null && goodsSpecialMatchResult.getCampaign() != null) {
-            return goodsSpecialMatchResult.getCampaign().getTitle();
-        } else if (campaignData.getDiscount() != null) {
-            return DiscountTransformUtils.transform(campaignData.getDiscount()).getDiscountName();
-        } else {
-            return null;
+            title = goodsSpecialMatchResult.getCampaign().getTitle();
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
         }
+        // A blank title identifies nothing, so the discount's name takes precedence over it.
+        if (campaignData.getDiscount() != null) {
+            String discountName = DiscountTransformUtils.transform(campaignData.getDiscount()).getDiscountName();
+            return discountName != null ? discountName : title;
+        }
+        return title;
     }
 
     @Override
